The console test in VoiceTest spells out the full fourteen-argument call for sending a voice command twice, character for character, with the equally long confirmation call between them. The steps the test is about get lost among state holders, and the two sends can drift apart. Each console call should be written only once, so the test reads as its steps, with every check and value unchanged.

The console test sends two commands through runInitialVoiceCommand: the payment transcript first, then "sing a song". Both calls pass the same fourteen arguments in the same order, including the same lambda around actions.voiceInitial. Between them, confirmPendingVoiceCommand takes fourteen arguments of its own, mostly the same holders in another order. What differs between the steps is only what is typed beforehand: pin.value or input.value. That one meaningful line sits above a block of wiring that says nothing about the behaviour under test.

The repetition is also a hazard. Several of these holders probably share a type, so a swapped pair in one of the two sends could still compile, and the test would then drive the console differently in its first and last steps. Any change to the parameters of runInitialVoiceCommand also has to be made twice. I want the wiring for sending and for confirming to stand together once, right after the holders, where the two argument lists can be compared.

Two local functions, send and confirm, fit best, because they can capture the holders directly. A class holding all the state would move every declaration and force each assertion to go through an instance, which is a lot of churn for one test. A member function would need the same long parameter list again, so it would solve nothing. I considered giving send the command text as a parameter, but the test already types by assigning to a holder, as pin.value = "1234" does before the confirmation. Keeping both functions without parameters leaves those assignments visible as steps. Confirming happens only once, so moving it removes no duplicate, but leaving its long call inline would keep the middle of the test as hard to read as it is now.

The functions have to be declared after tts and pin, since they capture both, and they are marked suspend because the console functions probably suspend through their lambdas. Nothing may be copied at declaration time: the holders are captured by reference and their values are read when a step runs. That matters for pin, which starts as "1234", is cleared by the first send and is typed again before confirm.

For the payment transcript, the present call leaves token.value non-null and pinRequired.value true, and send() gives the same because it passes the same holders. With input.value set to "sing a song", the present call records FAILED and keeps the text in the input, and send() does likewise. No new case is needed, since production code is untouched. The existing assertions after each step should stay word for word and in their order, because they pin down that the state still carries over from one step to the next.

@@ -157,8 +157,21 @@
         val tts = TextToSpeech(app) {}
         val pin = mutableStateOf("1234")
 
-        runInitialVoiceCommand(input, reason, result, token, lastHighRisk, lastHighRiskAt, executing,
-            { t, r -> actions.voiceInitial(t, r.orEmpty()) }, pendingTranscript, pinRequired, intent, history, tts, pin)
+        // The console's two steps, both over the holders above. A test step types by setting input
+        // or pin before the call, and reads the outcome from the holders after it.
+        suspend fun send() {
+            runInitialVoiceCommand(input, reason, result, token, lastHighRisk, lastHighRiskAt, executing,
+                { t, r -> actions.voiceInitial(t, r.orEmpty()) },
+                pendingTranscript, pinRequired, intent, history, tts, pin)
+        }
+
+        suspend fun confirm() {
+            confirmPendingVoiceCommand(token, result, executing, pendingTranscript, reason, pin,
+                { t, k, r, p -> actions.voiceConfirm(t, k, r.orEmpty(), p.orEmpty()) },
+                lastHighRisk, lastHighRiskAt, intent, history, pinRequired, input, tts)
+        }
+
+        send()
         assertTrue(token.value != null && pinRequired.value)
         // The PIN typed before the command is cleared from "1234" to "", so it has to be entered
         // again after the prompt, as the next step does.
@@ -167,9 +180,7 @@
         assertTrue(history.isEmpty())
 
         pin.value = "1234"
-        confirmPendingVoiceCommand(token, result, executing, pendingTranscript, reason, pin,
-            { t, k, r, p -> actions.voiceConfirm(t, k, r.orEmpty(), p.orEmpty()) },
-            lastHighRisk, lastHighRiskAt, intent, history, pinRequired, input, tts)
+        confirm()
         assertEquals(listOf("EXECUTED"), history.map { it.status })
         // Once the command runs, the token is cleared, lastHighRisk keeps the transcript and the
         // input box is emptied.
@@ -177,8 +188,7 @@
         assertEquals("Executed: ADD_PAYMENT", shadowOf(tts).lastSpokenText)
 
         input.value = "sing a song"
-        runInitialVoiceCommand(input, reason, result, token, lastHighRisk, lastHighRiskAt, executing,
-            { t, r -> actions.voiceInitial(t, r.orEmpty()) }, pendingTranscript, pinRequired, intent, history, tts, pin)
+        send()
         // An unrecognised command is recorded as FAILED, but the input keeps its text and
         // executing is reset, so the user can edit the command and send it again.
         assertEquals(listOf("EXECUTED", "FAILED"), history.map { it.status })
